The dial pad is silent. Typing a number, on the pad or on a hardware keyboard, gives no audible sign that a key registered, so a missed or doubled digit shows only by checking the number. Each typed key should sound its usual telephone tone, with the plus sounding like the zero key it shares. Respect the system setting for dial pad tones, and stay quiet when the phone is silenced or on vibrate. Numbers filled in as a whole must make no sound, typing must work even if no tone can be played, and audio resources must not be held while the screen is away.

Today a key on the pad does exactly one thing. The loop over KEYS takes the character at the same index of KEY_TEXT, turns it into a string and hands it to editTextAppend when the key is clicked. Holding the zero key does the same with a plus, and onKeyDown does it for a hardware key whose character is in KEY_TEXT or is a plus. None of these three places produces a tone, so the only confirmation of a typed digit is the field itself, apart from whatever generic click the platform plays for a touched view.

A telephone user expects the key tones, and they carry real information: each key has its own pitch pair, so a wrong key is heard as well as seen. The platform already offers what is needed. ToneGenerator has a constant for each of the twelve DTMF keys, and the user's choice about dial pad tones is the public system setting DTMF_TONE_WHEN_DIALING. I need no sound files and no new preference of our own.

The tempting spot for the tone is editTextAppend, since all three places call it. That is wrong, because the method also serves text that nobody types. The class comment says that a RemoteUID argument is put in as the number and that the call key brings back the last number called; both probably go through the same method with a whole number at once. A tone there would have to guess whether its argument is a keystroke, and a one-digit number handed over would beep for no reason.

So I put the distinction where it belongs, in a small private step called typeKey that means "the user typed this key". It appends the character and then plays its tone. The pad click, the long press on zero and onKeyDown all use it, and everything that fills in a whole number keeps calling editTextAppend directly. That keeps the three typing routes in step with each other without touching the shared header class.

For the tones I follow the file's own pattern of tables paired by index. KEY_TONES lines up with KEY_TEXT, so index 10 is the star and index 11 the pound. Doing arithmetic on the constant for zero would be shorter, but it leans on numeric values of platform constants and still needs special handling for star and pound. A written-out table is checked at a glance.

The plus needs a decision, since DTMF has no tone for it. It lives on the zero key, so it takes the tone at index 0. Looking it up like the others would give -1 from KEY_TEXT.indexOf and fail on the array access, which is why the plus is handled before the lookup. The same rule applies to a plus from a hardware keyboard, which the condition in onKeyDown already lets through.

Take a click on the 5 key. Under the present lines the loop binds "5" and the click calls editTextAppend("5"), and that is all. Under the new lines it binds the character '5', the click calls typeKey('5'), editTextAppend still receives "5", and then KEY_TEXT.indexOf('5') gives 5, so TONE_DTMF_5 plays for 150 ms. Holding zero appends "+" as before and then plays TONE_DTMF_0; the listener still returns true, so the click that would type a '0' does not follow.

The system setting is read in onResume rather than on every press. A user who changes it does so on another screen, and coming back runs onResume again, so the value is fresh when it matters. If the setting has never been stored I treat it as on, which is the usual expectation for a phone. The ringer mode is different: it can change with the volume keys while the pad is in front, so I ask AudioManager at each key and play only in RINGER_MODE_NORMAL, which covers both silent and vibrate.

There is one interaction with the platform to settle. A view with a click listener plays the system touch sound when it is clicked, if touch sounds are on, and that click would land on top of the tone. While tones are on I therefore disable sound effects on the twelve pad keys, and with tones off I enable them, so someone who turns dial pad tones off keeps the ordinary click. This presumes that the layout leaves sound effects at their default for these keys, which still has to be checked.

ToneGenerator holds a native audio track, and those are limited. I create it on the first key that really sounds, so a visit to the dial pad without typing costs nothing, and release it in onPause. VocaFragment puts this fragment in place with a replace transaction, and a fragment that is replaced is paused too, so that route is covered as well as leaving the activity. onPause also sets keyTones to false, so a stray hardware key arriving afterwards cannot create a generator that nobody releases.

The constructor can throw a RuntimeException when the platform has no track to give. Losing a beep must not lose a digit or crash the dialer, so I catch that and return. The order inside typeKey helps here: the character is in the field before any audio work begins. Because the field stays null after a failure, the next key simply tries again, which suits a shortage that may be brief.

Tones sound on click, meaning when the finger lifts, because that is when the digit is typed today. Starting them on touch down would feel slightly quicker, but it would need a touch listener, and zero would sound before it is known whether the press becomes a plus. Tying the tone to the typed character keeps the promise simple: one tone for each character that enters the number. A held hardware key that repeats types repeatedly and sounds repeatedly for the same reason.

Nothing changes for the code that opens this screen. StartFragment and VocaFragment both create the fragment with the empty constructor, and no argument is needed for the tones. What they would notice is only that the screen makes sound. The return values in onKeyDown and in the long-press listener stay as they are, and the class comment gets a sentence on when a key sounds, since that is now part of what the screen does.

A test should pin a few things. With the setting on and the ringer normal, keys from each end of the table, such as 0 and pound, should start their own tones and still type their characters. A plus should type "+" and start the zero tone. With the setting off, or the ringer on vibrate, the character should appear and no tone start. A RemoteUID argument should fill the field in silence, and after onPause the generator should be released.

@@ -8,7 +8,11 @@
  */
 package com.oblezo.android.pico.fragments;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +30,10 @@
  * header above finds the contacts that match, the call key calls the number. With no number the
  * call key brings back the last number called. A "RemoteUID" argument is put in as the number, and
  * called at once when "StartCall" is set.
+ * <p>
+ * Each key typed on the pad or on a hardware keyboard sounds its DTMF tone, as long as the dial pad
+ * tones are on in the system settings and the phone is not silenced. A number that is put in as a
+ * whole makes no sound.
  */
 public class DialPadFragment extends BaseDialPadHeaderFragment {
 
@@ -40,6 +48,32 @@
 			R.id.dialpad_key_9, R.id.dialpad_key_star, R.id.dialpad_key_pound};
 
 	private static final String KEY_TEXT = "0123456789*#";
+
+	/**
+	 * Paired by index with KEY_TEXT; for example KEY_TONES[10] is the tone of '*'.
+	 */
+	private static final int[] KEY_TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+			ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+			ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+			ToneGenerator.TONE_DTMF_P};
+
+	private static final int KEY_TONE_MS = 150;
+
+	/**
+	 * On the scale of ToneGenerator, where 100 is the loudest.
+	 */
+	private static final int KEY_TONE_VOLUME = 80;
+
+	/**
+	 * The system setting for dial pad tones, read in onResume; false while the screen is away.
+	 */
+	private boolean keyTones;
+
+	/**
+	 * Created by the first key that sounds and released in onPause.
+	 */
+	private ToneGenerator toneGenerator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +83,18 @@
 		callTo.setShowSoftInputOnFocus(false);
 
 		for (int i = 0; i < KEYS.length; i++) {
-			final String digit = String.valueOf(KEY_TEXT.charAt(i));
+			final char key = KEY_TEXT.charAt(i);
 			fragmentDialPadView.findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editTextAppend(digit);
+					typeKey(key);
 				}
 			});
 		}
 		fragmentDialPadView.findViewById(R.id.dialpad_key_0).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				editTextAppend("+");
+				typeKey('+');
 				// Returning true consumes the long press, so the key's click does not also add a
 				// '0'.
 				return true;
@@ -91,6 +125,68 @@
 		initGUI();
 		handleBundle(getArguments());
 		return fragmentDialPadView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on each return to the screen, since the user may have been in the settings.
+		keyTones = Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+		// The touch click would sound on top of the tone, so a pad key makes only one of the two.
+		for (int id : KEYS) {
+			fragmentDialPadView.findViewById(id).setSoundEffectsEnabled(!keyTones);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// With keyTones off, a late key cannot create a generator that nobody releases.
+		keyTones = false;
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts a key typed by the user into the number and sounds its tone. Numbers that are filled in
+	 * as a whole go to editTextAppend directly and stay silent.
+	 */
+	private void typeKey(char key) {
+		editTextAppend(String.valueOf(key));
+		playKeyTone(key);
+	}
+
+	/**
+	 * Sounds the tone of a character of KEY_TEXT or of '+'.
+	 */
+	private void playKeyTone(char key) {
+		if (!keyTones || isPhoneSilenced()) {
+			return;
+		}
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+			} catch (RuntimeException e) {
+				// The system has no audio track to give. The key is typed already, and the next
+				// one tries again.
+				return;
+			}
+		}
+		// '+' has no tone of its own and takes that of the 0 key it shares.
+		int index = key == '+' ? 0 : KEY_TEXT.indexOf(key);
+		toneGenerator.startTone(KEY_TONES[index], KEY_TONE_MS);
+	}
+
+	/**
+	 * True in silent and in vibrate mode. Asked at each key, because the volume keys can change the
+	 * mode while the pad is in front.
+	 */
+	private boolean isPhoneSilenced() {
+		AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private void call() {
@@ -164,7 +260,7 @@
 		// event.getNumber gives the character the key stands for. Digits, '*', '#' and '+' go into
 		// the number.
 		if (KEY_TEXT.indexOf(key) >= 0 || key == '+') {
-			editTextAppend(String.valueOf(key));
+			typeKey(key);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
